When the scene grid ends up empty or shows unexpected scenes, nothing tells us which load put them there, or whether the network request had failed. Each cache or network result should leave a diagnostic trace, with failures standing out. What the screen shows must not change.

Both result callbacks do the same thing: they clear allSceneBeenListTemp, add the incoming list and hand that list to the adapter. The network callback also receives isSuccess but never reads it, so a failed request replaces the scenes exactly as a good one does. Neither callback leaves a trace, so an empty grid could come from an empty cache, an empty successful response or a failed request, and nothing distinguishes them afterwards.

I want one line per load giving its source, whether it failed, how many scenes it brings and how many it replaces. Suppose the cache delivers 12 scenes and the network then calls back with isSuccess false and an empty list. Today the grid goes from 12 scenes to none in silence. With the change the cache load logs "Scene load from cache arrived: 12 scenes replace 0" at debug level, and the network one logs "Scene load from network failed: 0 scenes replace 12" as a warning. The grid still ends up empty, but the reason is on record.

The tempting alternative is to act on isSuccess and keep the old scenes when the request fails. That changes what the user sees, and it depends on what the presenter passes on failure, which still has to be checked. Knowing how often this happens should come first. I use a small private method for both callbacks so the two messages stay comparable, and the platform Log class is enough for it. The cache callback carries no success flag, so its message only says that the load arrived. Only counts are logged, no scene names.

The call has to come before clear(), otherwise the replaced count would always be 0. A null list makes addAll throw today; the message tolerates null, so that case is logged first and then fails at the same statement as before. The comment saying isSuccess is not checked stops being true and needs rewording. A test should pin down that a failed network result logs a warning with the old count and still replaces the master list and the adapter data, and that a successful one logs at debug level.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,8 @@
     RecyclerView rvSceneList;
     @BindView(R2.id.shop_choose_search_edit)
     XEditText shopChooseSearchEdit;
+
+    private static final String TAG = "SceneSelectActivity";
 
     private final int GRID_COLUM_NUM = 3;
 
@@ -219,8 +222,9 @@
 
     @Override
     public void getSceneDataFromNetResult(boolean isSuccess, ArrayList<SceneBean> list) {
-        // isSuccess is not checked. The list must be non-null for addAll, and it replaces both the
-        // master list and the grid.
+        // isSuccess only affects the log line. The list must be non-null for addAll, and it
+        // replaces both the master list and the grid, even after a failure.
+        logSceneLoad("network", !isSuccess, list);
         allSceneBeenListTemp.clear();
         allSceneBeenListTemp.addAll(list);
         adapter.setData(list);
@@ -230,9 +234,21 @@
     public void getSceneDataFromLocalCacheResult(ArrayList<SceneBean> sceneBeenList) {
         // The cached result replaces the master list and the grid in the same way as a network
         // result.
+        logSceneLoad("cache", false, sceneBeenList);
         allSceneBeenListTemp.clear();
         allSceneBeenListTemp.addAll(sceneBeenList);
         adapter.setData(sceneBeenList);
     }
 
+    /**
+     * Logs a load that is about to replace the master list. Call it before the master list is
+     * cleared, so that the replaced count is right.
+     */
+    private void logSceneLoad(String source, boolean isFailed, ArrayList<SceneBean> list) {
+        String count = list == null ? "null" : String.valueOf(list.size());
+        String message = "Scene load from " + source + (isFailed ? " failed: " : " arrived: ")
+                + count + " scenes replace " + allSceneBeenListTemp.size();
+        Log.println(isFailed ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
 }
